An a_2 instance casts its argument to whatever type its selector implies, but it gives a caller no way to find out beforehand whether a given value fits. The only test today is to call invoke and catch the failure, which also runs the forwarded function when the value does fit. Let an instance answer, without forwarding anything, whether its own cast would succeed for a value. The answer must cover every selector, including those outside 0 to 28, and must be negative for null. What invoke returns and throws must stay as it is.

An a_2 instance is typed as Function1<Any?, Any?>, so its signature says nothing about what it really takes. The real requirement sits in invoke, where the selector picks a branch and that branch casts the value. Selector 28 needs an ArtDetailHolder, selector 27 needs a MutableCreationExtras, selector 26 needs a Long, and selectors 23, 24 and 25 need a SQLiteConnection. A caller that holds a value of uncertain type can learn whether it fits only by calling invoke.

Calling invoke is a poor test for two reasons. When the value fits, the forwarded function runs, although the caller only wanted to ask a question. When the value does not fit, the caller gets a ClassCastException, and the same exception type could also come from inside the forwarded function after a cast that succeeded. Catching it therefore cannot tell the caller which of the two happened. The instance itself knows the answer from its selector alone, so it should be able to give it.

I add a member function, accepts, which takes the same Any? argument and returns a Boolean. It chooses by selector just as invoke does, but each of its branches holds an is test and no call. I considered wrapping invoke in a try and turning the exception into false, but that keeps both problems described above. Callers could also read the public selector field and keep their own table of types. That would spread knowledge of the branches over the program, and each copy could go wrong separately.

I also considered returning the expected Class instead of a Boolean. That raises a question for selector 26, because the primitive and the boxed class of Long are different objects and only the boxed one matches a value passed as Any?. An is test against Long avoids the question and uses the same type name as the cast. It also answers what a caller wants to know directly, so I prefer the Boolean.

Take selector 26 with the Int value 5. Today invoke(5) throws ClassCastException, because a boxed Int is not a Long, and nothing else on the instance could have warned the caller. With the new function accepts(5) returns false, while invoke(5) still throws as before. For the Long value 5L, accepts returns true and PreferenceUtils.a is not called. A later invoke(5L) passes the cast and forwards the value.

The fallback branch needs the same care. For selector 99, invoke(Pair(1, "x")) returns "x", because every selector outside 0 to 28 ends in the else branch. The else branch of accepts tests for ValuePair, so accepts(Pair(1, "x")) returns true and accepts("x") returns false. A negative selector behaves the same way. It would be wrong to treat an unknown selector as accepting nothing, since invoke does have a defined result there. A null value gives false for every selector, because all the tests are against non-null types, and this agrees with invoke, where null always fails the cast.

A positive answer has a limit that the documentation should state. Where the type has arguments, as with List or Map.Entry, the test covers the container and not what it holds, and the star-projected cast checks no more than that. The forwarded function may still reject the contents or fail for a reason of its own. So accepts promises only that the cast succeeds, not that invoke returns normally.

The cost of this design is that the types now stand in two places. Selectors that share a type can share a line, which keeps the second table short: 14 to 25 all test for SQLiteConnection, for example. I still have to check every group against the cast of each selector in it, since a wrong number would compile without complaint. A remark at the top of the when in invoke tells the next person that a cast and its test belong together. The header, the class comment and the Long remark should mention accepts too, because a reader looks there to learn how wrong values are treated.

A test should build an instance for each selector from 0 to 28, plus one below and one above that range, and pin a fitting value, a value of another type and null. The Int and Long pair for selector 26 deserves its own case, and so do the two ends of the SQLiteConnection range, 14 and 25, with their neighbours 13 and 26. For mismatched values the test can also call invoke and expect it to throw, which ties the two functions together. The branches of invoke stay untouched, so existing callers get the same results and exceptions as today.

@@ -3,7 +3,8 @@
  * construction picks a branch, and invoke casts its argument to the type that branch expects,
  * forwards it to one static function and returns that result. A value of the wrong type throws
  * ClassCastException. Every cast is to a non-null type, so a null argument always fails whatever
- * the selector.
+ * the selector. A caller that holds a value of uncertain type can ask accepts first: it tests the
+ * value against the type that the chosen branch casts to, and forwards nothing.
  */
 package androidx.navigation.internal
 
@@ -33,19 +34,22 @@
 
 /**
  * selector is read on every call and never changed, so one instance always runs the same branch,
- * and different behaviors need different instances.
+ * and different behaviors need different instances. accepts reads the same selector, so its answer
+ * holds for this instance and says nothing about one built with another selector.
  */
 class a_2(@JvmField val selector: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         // Any selector outside 0 to 28, negative ones included, falls to the last branch. That
         // branch reads the value as a Pair and returns its second element, so Pair(1, "x") gives
         // "x".
+        // Each cast below has a matching type test in accepts, so change the two together.
         when (selector) {
             // Selector 28 is the only branch that calls a method on the value itself, returning
             // its iterator.
             28 -> return (value as ArtDetailHolder).iterator()
             27 -> return CreationExtrasKt.a(value as MutableCreationExtras)
-            // The cast needs a boxed Long, so an Int argument fails with ClassCastException.
+            // The cast needs a boxed Long, so an Int argument fails with ClassCastException, and
+            // accepts returns false for it.
             26 -> return PreferenceUtils.a(value as Long)
             25 -> return WorkSpecDao_Impl.v(value as SQLiteConnection)
             24 -> return WorkSpecDao_Impl.i(value as SQLiteConnection)
@@ -77,4 +81,29 @@
             else -> return (value as ValuePair<*, *>).second
         }
     }
+
+    /**
+     * Returns whether the cast that invoke makes for this selector would succeed for value. Nothing
+     * is forwarded, so asking has no side effects. The answer for null is always false.
+     *
+     * Only the value itself is tested, not the elements of a list or the key and value of a map
+     * entry. The forwarded function can therefore still fail for a value that is accepted here.
+     */
+    fun accepts(value: Any?): Boolean {
+        return when (selector) {
+            28 -> value is ArtDetailHolder
+            27 -> value is MutableCreationExtras
+            26 -> value is Long
+            in 14..25 -> value is SQLiteConnection
+            13 -> value is ConstraintController
+            12 -> value is Map.Entry<*, *>
+            10, 11 -> value is List<*>
+            7, 8, 9 -> value is SQLiteStatement
+            4 -> value is NavOptionsBuilder
+            1, 2, 5, 6 -> value is NavDestination
+            0, 3 -> value is NavBackStackEntry
+            // As in invoke, every selector outside 0 to 28 works on a Pair.
+            else -> value is ValuePair<*, *>
+        }
+    }
 }
